The gig list crashes on bad input. Passing a null list to setGigs throws at once, and a null entry throws when its row is bound. Changes the caller makes to its list later can also silently change the row count. A null list should clear the list, null entries should be skipped, and the adapter should not depend on a list the caller may still change.

Today setGigs reads gigs.size() for the debug log before doing anything else, so a null argument fails there with a NullPointerException. A non-null list is stored by reference. If any entry is null, nothing notices until bindGig casts it to Job and reads job.iconRes, and that throws while the RecyclerView is laying out. Because the reference is shared, getItemCount follows the caller's list. If the caller adds or removes items without calling a notify method, the RecyclerView's view of the data drifts from the adapter's, which is the classic cause of inconsistency crashes. The fragment passes WorkDefaults.getInstance().getItems(), which is probably a shared list that outlives this adapter, so that risk is real.

The code already points in two directions: add null checks in bindGig and in onActionClick, or clean the data once at its single entry point. I prefer to do it in setGigs. It is the only place the list is replaced, and a clean copy taken there means getItemCount, bindGig and the click handler can keep trusting that every position holds a real Job. Skipping a null entry at bind time would still leave an empty row counted in getItemCount, so it is the weaker choice.

The new setGigs builds a fresh ArrayList, copies only the non-null jobs into it, and stores that copy. A null argument yields an empty list, so the adapter behaves as it does right after construction. The debug log now reports the number of jobs kept rather than the size of the argument. The comment that says the caller's list is kept by reference becomes false and must be rewritten. Callers that pass a clean list see the same rows as before. The one visible difference is that later changes to their list now appear only when they call setGigs again. A test should cover three cases: a null argument giving a count of 0, a list with nulls giving only the real jobs, and a mutation made after the call leaving getItemCount unchanged.

For example, setGigs(null) currently throws before the log line completes, and with the new code it logs "refreshContent [0]" and shows no rows. A list of jobA, null, jobB currently reports 3 items and fails while binding position 1. With the new code it reports 2 items, jobA and jobB.

@@ -60,11 +60,20 @@
 
     //set the actual content for the adapter
     public void setGigs(List<Job> gigs) {
-        // The list must not be null, because size() is read here before it is stored.
-        Logger.debug(TAG, "refreshContent [" + gigs.size() + "]");
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify call.
-        this.gigs = gigs;
+        // A null list clears the adapter and null entries are skipped, because bindGig reads the
+        // fields of every job it shows.
+        List<Job> accepted = new ArrayList<>();
+        if (gigs != null) {
+            for (Job job : gigs) {
+                if (job != null) {
+                    accepted.add(job);
+                }
+            }
+        }
+        Logger.debug(TAG, "refreshContent [" + accepted.size() + "]");
+        // A copy is kept, so later changes to the caller's list cannot alter getItemCount behind
+        // the RecyclerView's back; they appear only after another call to setGigs.
+        this.gigs = accepted;
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
